JobDetailAdapter takes a callBackDelete callback but never calls it, so a user cannot delete a job detail from the list. Swiping a row towards its start edge should report that row's position and id through callBackDelete. The caller decides whether the item goes, and the row returns to its place if it is kept. Rows without an id should not swipe. Once rows can disappear, taps must stay correct too: callBack should receive the position and id of the same item, and a tap on a row that no longer has a position should report nothing.

The constructor asks every caller for two callbacks, and only callBack is ever invoked, from the click listener on llMain. callBackDelete is stored and then ignored. OptionsJobDetails builds this adapter for rvJobDetails, so whatever it supplies for deletion has no effect today. The adapter therefore needs a gesture that leads to callBackDelete, and it needs to behave well once items start leaving the list.

The second part matters because of how the tap handler finds its data. It reads changePosition from holder.adapterPosition at tap time, but it reads the id from jobDetails[position], where position is the value captured at bind time. The two agree only while no row moves. When an item is removed and announced with notifyItemRemoved, RecyclerView shifts the rows below without binding them again, so their captured positions become stale. Making deletion reachable without correcting this would turn a latent mismatch into one that users meet after their first delete.

Take three items with ids "a1", "b2" and "c3" at positions 0, 1 and 2, and suppose the caller removes "a1" from the same list and calls notifyItemRemoved(0). A tap on the "b2" row now gives changePosition 0, but the id comes from jobDetails[1], which is "c3", so callBack receives 0 with "c3". A tap on the "c3" row reads jobDetails[2] in a list of two, which throws. The catch block prints the message and callBack is never called. When the id is looked up with changePosition instead, the same taps report 0 with "b2" and 1 with "c3".

For the gesture I choose a swipe handled by ItemTouchHelper, which belongs to the RecyclerView library that the adapter already uses. A delete button would need a view in the row layout, and that goes beyond this class. A long press on llMain would also work, but it is harder to discover, and a press held slightly too long would ask for a deletion. I allow only the START direction, which follows the layout direction, and no drag directions, so onMove simply returns false. The list probably scrolls vertically, in which case a horizontal swipe does not compete with scrolling.

callBackDelete takes a non-null String, while callBack accepts a nullable id. A row whose item has no id therefore cannot be reported for deletion. I prefer to refuse the gesture for such a row rather than let it slide away and then do nothing, so getSwipeDirs returns 0 when the id is null. Looking the item up with getOrNull also covers a holder whose position is NO_POSITION, because an index of -1 yields null instead of an exception. Taps on rows without an id still pass null to callBack.

The adapter should not remove the item itself. It holds the list that the caller handed over, and the caller may want to ask for confirmation or contact a server first. So onSwiped only reports the position and id, and the caller removes the item and notifies the adapter. ItemTouchHelper leaves a swiped row displaced, however, which would show a gap if the user cancelled. Calling notifyItemChanged before callBackDelete makes RecyclerView lay the row out in its place again. I do it before the callback because the position is still certain to be valid then. If the callback removes the item immediately, its own notification follows in the right order.

The helper has to be connected to the RecyclerView that shows the adapter. Doing that in onAttachedToRecyclerView means that callers need no extra setup and the constructor keeps its signature. onDetachedFromRecyclerView passes null to attachToRecyclerView, so a RecyclerView that later receives another adapter does not keep a swipe handler that works on this one's data.

A tap can also arrive while a holder has no adapter position, for example between notifyDataSetChanged and the next layout. Today callBack then receives -1 together with the id found at the bind-time position, which is of little use to a caller that indexes its list. I skip the callback in that case. For a row that has not moved since it was bound, the tap reports the same position and id as before, and exceptions are still caught with only their message printed.

Tests should pin down that a swipe on "b2" calls callBackDelete once with 1 and "b2", that a row with a null id offers no swipe direction, and that the row is back in place when the callback does nothing. They should also repeat the three-item example and check both taps after the removal. What OptionsJobDetails does in its delete callback still has to be checked, because that code becomes reachable from this list: it must remove the item and notify the adapter.

@@ -3,6 +3,9 @@
  * passing a position and the item's id. AppData and Constant are injected in the constructor. Each
  * row binding then receives the shared AppData instance, so injection has to finish before the
  * first bind.
+ *
+ * Swiping a row towards its start edge asks for its deletion through callBackDelete. The adapter
+ * does not remove the item itself.
  */
 package com.obrolio.mixbit.service.tax.adapter
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.obrolio.mixbit.R
 import com.obrolio.mixbit.data.model.AppData
@@ -24,6 +28,8 @@
     private var context: Context,
     private val jobDetails: ArrayList<DataItem>,
     private val callBack: (Int, String?) -> Unit,
+    // Receives the position and id of a swiped row. The caller removes the item and notifies the
+    // adapter.
     private val callBackDelete: (Int, String) -> Unit
 
 ) :
@@ -37,6 +43,45 @@
 
     init {
         App.ssbComponent.inject(this)
+    }
+
+    private val swipeToDelete = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            // callBackDelete needs an id, so a row without one does not swipe.
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val id = jobDetails.getOrNull(viewHolder.adapterPosition)?.id
+                return if (id == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val id = jobDetails.getOrNull(position)?.id ?: return
+
+                // Brings the row back into place in case the caller keeps the item.
+                notifyItemChanged(position)
+                callBackDelete.invoke(position, id)
+            }
+        }
+    )
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeToDelete.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeToDelete.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,13 +101,14 @@
 
         llMain.setSafeClickListener {
             try {
-                // The position passed out is read from the holder at tap time. The id comes from
-                // the item at the position captured when the row was bound. Any exception thrown
-                // here is caught, and only its message is printed.
+                // The position is read from the holder at tap time and the id is looked up with it,
+                // so both still match after a deletion has moved the row. A tap on a row without a
+                // position is ignored. Any exception thrown here is caught, and only its message
+                // is printed.
                 val changePosition = holder.adapterPosition
-                val id = jobDetails[position].id
-
-                callBack.invoke(changePosition, id)
+                if (changePosition != RecyclerView.NO_POSITION) {
+                    callBack.invoke(changePosition, jobDetails[changePosition].id)
+                }
             } catch (e: Exception) {
                 println(e.message)
             }
